Connection strings whose network layer or provider is spelled in different letter case, such as "xmla" instead of "XMLA", are rejected as unknown. Recognise these two values whatever their letter case, so that a harmless spelling difference no longer stops a connection specification from being created.

Both translators choose their enum member with plain equals, so only one spelling of each known value gets through. The comment at the first comparison says as much: matching is exact and case-sensitive. The text being compared comes from a connection string, which is probably typed or assembled by hand at least some of the time, and letter case carries no meaning there. With the present lines "XMLA" gives NetworkLayerType.XMLA, while "xmla" matches none of the four branches and falls into the else, where it is rejected. The provider translator has the same weakness across its six branches.

I want to compare with equalsIgnoreCase in every branch of both methods. With that, "XMLA", "xmla" and "Xmla" all give NetworkLayerType.XMLA, and the provider values behave the same way. The alternative is to upper-case the argument once at the top and keep equals. I prefer not to: the default-locale toUpperCase turns a lower-case i into a dotted capital under Turkish settings, which would break some of these values. It would also put altered text into the rejection message if the variable were reassigned, whereas that message is meant to carry the caller's own text.

The rest of the matching stays strict. A value such as "xmla2" or " xmla" with a leading space still matches nothing and is still rejected. A null network layer still fails with NullPointerException at the first comparison, because the method is still called on the argument. The branch order is unchanged, and every spelling accepted today gives the same member as before. The comments that describe exact matching become false, so they have to change along with the comparisons.

A test should pin down that each accepted value translates alike in upper, lower and mixed case, that an unknown value is still rejected with its original spelling as the message, and ideally that lower-case input works under a Turkish default locale. It still has to be checked whether any other code compares the raw network layer or provider text exactly, since such code could now meet lower-case values that used to be stopped here.

@@ -166,15 +166,15 @@
 	{		
 		NetworkLayerType networkLayerType;
 		
-		// Matching is exact and case-sensitive: "SAPBW_BAPI" gives SAP_BW_BAPI, but "sapbw_bapi"
-		// throws; a null input fails with NullPointerException at this first equals call.
-		if (networkLayer.equals(BAPI_NETWORK_LAYER)) {
+		// Matching ignores letter case: "XMLA" and "xmla" both give XMLA; a null input fails with
+		// NullPointerException at this first comparison.
+		if (networkLayer.equalsIgnoreCase(BAPI_NETWORK_LAYER)) {
 			networkLayerType = NetworkLayerType.SAP_BW_BAPI;
-		} else if (networkLayer.equals(BICS_NETWORK_LAYER)) {
+		} else if (networkLayer.equalsIgnoreCase(BICS_NETWORK_LAYER)) {
 			networkLayerType = NetworkLayerType.SAP_BW_BICS;
-		} else if (networkLayer.equals(XMLA_NETWORK_LAYER)) {
+		} else if (networkLayer.equalsIgnoreCase(XMLA_NETWORK_LAYER)) {
 			networkLayerType = NetworkLayerType.XMLA;
-		} else if (networkLayer.equals(JDBC_NEWDB_NETWORK_LAYER)) {
+		} else if (networkLayer.equalsIgnoreCase(JDBC_NEWDB_NETWORK_LAYER)) {
 			networkLayerType = NetworkLayerType.NEW_DB_JDBC;
 		} else {
 			// Any text outside the four constants is rejected with the text itself as the message,
@@ -192,19 +192,19 @@
 	{
 		ProviderType providerType;
 		
-		// Uses the same exact-match scheme: "SAPNETWEAVER7X" gives SAP_BW7X and "SAPNETWEAVER3X"
+		// Ignores letter case in the same way: "SAPNETWEAVER7X" gives SAP_BW7X and "SAPNETWEAVER3X"
 		// gives SAP_BW3X.
-		if (provider.equals(ESSBASE9_PROVIDER)) {
+		if (provider.equalsIgnoreCase(ESSBASE9_PROVIDER)) {
 			providerType = ProviderType.ESSBASE9;
-		} else if (provider.equals(SAP_BW3X_PROVIDER)) {	
+		} else if (provider.equalsIgnoreCase(SAP_BW3X_PROVIDER)) {	
 			providerType = ProviderType.SAP_BW3X;
-		} else if (provider.equals(SAP_BW7X_PROVIDER)) {	
+		} else if (provider.equalsIgnoreCase(SAP_BW7X_PROVIDER)) {	
 			providerType = ProviderType.SAP_BW7X;
-		} else if (provider.equals(SSAS_2005_PROVIDER)) {
+		} else if (provider.equalsIgnoreCase(SSAS_2005_PROVIDER)) {
 			providerType = ProviderType.SSAS2005;
-		} else if (provider.equals(SSAS_2008_PROVIDER)) {
+		} else if (provider.equalsIgnoreCase(SSAS_2008_PROVIDER)) {
 			providerType = ProviderType.SSAS2008;
-		} else if (provider.equals(HANA_1_0_PROVIDER)) {
+		} else if (provider.equalsIgnoreCase(HANA_1_0_PROVIDER)) {
 			providerType = ProviderType.HANA1_0;
 		} else {
 			// Only the six listed provider strings are accepted; members such as SSAS2012 or HTTP
